When saving a playlist change, the submit request and the playlist refetch each carry their own copy of the steps for closing the loading dialog and sending the user to login on a 401. The two copies can drift apart. Have that rule stated once for both requests, with what the user sees after each kind of failure staying exactly as it is today.

Both failure callbacks that receive a NetworkMgr.ErrorInfo begin the same way. They dismiss the loading dialog, compare error.code with 401, call displayController.toLogin(false) on a match and return. Only the last statement differs: the refetch shows error.message, while the submit request calls ToastUtil.showNetworkError(). The comment in the submit callback even says its 401 handling is the same as in the refetch callback, so the code relies on a remark to keep two copies aligned. If someone later changes how an expired login is treated, one copy can easily be missed, and the result would depend on which of the two requests happened to fail.

I want the shared part in one private method of the presenter, dismissLoadingAndCheckUnauthorized, which closes the dialog, does the login redirect and returns whether it redirected. Each callback then keeps only its own message, shown when the answer is false. A boolean result fits because the two messages come from different ToastUtil calls, one taking text and the other taking none. Passing a message string into the helper would mean knowing the text behind showNetworkError() or inventing a substitute. Passing a Runnable would work, but it adds another anonymous class inside callbacks that are already deeply nested.

Take an error with code 401 arriving in the refetch callback. Today the dialog is dismissed, toLogin(false) runs and the early return skips the toast. With the helper, the dialog is dismissed, toLogin(false) runs, true comes back and the toast is skipped again. Now take code 500 with message "busy". The refetch callback dismisses the dialog and shows "busy", both before and after. The submit callback dismisses the dialog and calls showNetworkError() in both versions, ignoring the message text.

The order inside the helper matters: the dialog has to close before the login redirect, as it does now, so I keep the dismissal as the first statement and outside the condition. That way every error code still closes it. A null error would still fail on reading error.code after the dismissal, just as at present, and I see no reason to alter that here. The comment noting that the two messages differ stays beside the refetch toast, because that difference is deliberate and a reader might otherwise try to unify it. The remark about the same 401 handling goes away, since the shared call now says so itself, and the rule about showing no toast moves to the helper's description.

The helper is private, so ModifyAudioListActivity keeps calling confirmChanged() and the other presenter methods as it does today. A test should pin four cases: 401 and a non-401 code for each of the two requests. Each should check that the dialog is dismissed once, that login opens only for 401, and that the right message appears only otherwise. The static ToastUtil calls probably need some mocking support for that.

@@ -228,15 +228,11 @@
 
                             @Override
                             public void onFailure(NetworkMgr.ErrorInfo error) {
-                                displayController.getBaseActivity().dismissLoadingDialog();
-                                // A 401 sends the user to login and shows no toast.
-                                if (error.code == 401) {
-                                    displayController.toLogin(false);
-                                    return;
-                                }
                                 // Shows the server message here, while the submit request's same
                                 // failure shows a generic network error.
-                                ToastUtil.showToast(error.message);
+                                if (!dismissLoadingAndCheckUnauthorized(error)) {
+                                    ToastUtil.showToast(error.message);
+                                }
                             }
                         });
                     } else {
@@ -258,16 +254,25 @@
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
-                displayController.getBaseActivity().dismissLoadingDialog();
-                // Same 401 handling as in the refetch callback.
-                if (error.code == 401) {
-                    displayController.toLogin(false);
-                    return;
+                if (!dismissLoadingAndCheckUnauthorized(error)) {
+                    ToastUtil.showNetworkError();
                 }
-                ToastUtil.showNetworkError();
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog after a failed request and sends the user to login on a 401.
+     * Returns true when it did so; the caller then shows no toast.
+     */
+    private boolean dismissLoadingAndCheckUnauthorized(NetworkMgr.ErrorInfo error) {
+        displayController.getBaseActivity().dismissLoadingDialog();
+        if (error.code == 401) {
+            displayController.toLogin(false);
+            return true;
+        }
+        return false;
     }
 
     public void selectAllClick() {
